When a later page of the debit mutation history comes back null or empty, the handler throws away every page the user has already scrolled through and shows the empty layout, as if there were no history at all. We want the rows already loaded to stay on screen in that case. After a null result, scrolling should be able to ask for the same page again; after an empty page with a positive total, the history should count as fully loaded. A first page with no result, and any zero total, should still show the empty layout.

The handler treats a null result the same way whatever is already in the list. The branch for null data starts by calling fragment.items.clear() and notifying the adapter, and the branch for a page with no rows does the same and then hides rvMutationDebit. That is right when the very first request brings nothing. It is wrong when the user is several pages in, because a single missing page then wipes out rows that were fetched correctly and are still valid.

The cause is that neither branch asks whether this result answers the first page or a later one. The simplest signal is the list itself. The fragment is documented as emptying it before it requests page 1, so any rows still present when a result arrives belong to earlier pages. I could compare the current page number from the pagination object instead, but a null result has no pagination object, and I would rather not depend on it being filled in for an empty page. One test on fragment.items serves both cases.

The two cases need different follow-ups. A null result says nothing about where the history ends, so the page number should stay as it is and isLoading should drop to false, which lets a later scroll ask for that page again. An empty page with a positive total does say something: there are rows overall, but none here, so the end has been reached. For that I store 1 in fragment.page, the value the scroll listener already takes to mean there is nothing left to load. Leaving the number alone there would invite the same empty request over and over.

Suppose page 1 of 3 has delivered 20 rows, so items holds 20 entries and page is 2, and the next result is null. Today items drops to 0 and the screen falls back to the empty layout. With the new condition the 20 rows stay, page is still 2, isLoading is false, the progress bar is gone and the list is visible. If the next result is instead an empty page with a total of 45, today the list is again cleared and hidden; afterwards the 20 rows stay and page becomes 1.

The total matters for the empty page. If it arrives with a total of 0, the server is saying the history holds nothing, and keeping old rows would contradict it. So the new branch requires getTotalData() to be above 0 as well as rows in the list, and everything else falls through to the existing clearing code. A null or empty first page finds the list empty, fails the same test and is handled exactly as before.

When the rows are kept I do not notify the adapter, since its data has not changed and a full rebind would only cost work. I do set all three visibilities, layoutEmpty included, rather than only hiding the progress bar. That way the kept rows are certain to be on screen even if something had hidden the list beforehand. The shared steps go into one small private method, so the two branches cannot drift apart, and only the empty-page branch touches the page number itself.

One thing still has to be checked outside this class: that the scroll listener requests fragment.page as it stands and does not advance it before the result arrives. It probably does, because the handler is what records the next page. It is also worth confirming on a device that hiding the progress bar does not by itself trigger another fetch after a null result. The class comment also needs correcting, since it says a null or empty result always clears the list.

Tests should pin down null with rows present, null with an empty list, an empty page with a positive total and rows present, and an empty page with a zero total and rows present. For the first and third, the assertions that matter are the item count, the page value, isLoading and the visibility of the list. The other two should end with no items and the empty layout showing. The fragment still constructs the handler with itself as the only argument, so nothing changes there.

@@ -1,7 +1,10 @@
 /*
  * Applies one mutation-history result from the view model to MutationDebitFragment. A non-empty
  * page with a positive total is appended to the list and the next page number is recorded. A null
- * or empty result, or a zero total, clears the list and shows the empty layout. The handler reads
+ * or empty result clears the list and shows the empty layout while no rows are loaded; a zero
+ * total always shows that layout. Once earlier pages are in the list, a null result keeps them and
+ * leaves the page number alone so the same page can be requested again, and an empty page with a
+ * positive total keeps them and records that nothing is left to load. The handler reads
  * and writes the fragment's items, adapter, page, isLoading and binding. The page value it stores
  * is what DebitScrollListener checks before fetching more.
  */
@@ -26,8 +29,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public Unit invoke(MutationHistoryResponse.Data data) {
-        //data null
-        if (data == null) {
+        //data null on a later page, page is left as it is so scrolling can request it again
+        if (data == null && hasLoadedRows()) {
+            keepLoadedRows();
+        } else if (data == null) {
+            //data null with nothing loaded yet
             fragment.items.clear();
             fragment.adapter.notifyDataSetChanged();
             fragment.binding.progressBar.setVisibility(View.GONE);
@@ -57,6 +63,10 @@
                     MutationDebitFragment.showEmptyState(fragment);
                 }
                 fragment.binding.progressBar.setVisibility(View.GONE);
+            } else if (data.getTotalData() > 0 && hasLoadedRows()) {
+                //later page without rows: 1 tells DebitScrollListener nothing is left to load
+                fragment.page = 1;
+                keepLoadedRows();
             } else {
                 fragment.items.clear();
                 fragment.adapter.notifyDataSetChanged();
@@ -68,4 +78,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether earlier pages are in the list. The fragment clears the list before it requests
+     * page 1, so rows that are still present mean the current result answers a later page.
+     */
+    private boolean hasLoadedRows() {
+        return !fragment.items.isEmpty();
+    }
+
+    /**
+     * Ends the pending load and leaves the loaded rows on screen. The items do not change, so the
+     * adapter is not notified. The caller decides what happens to the page number.
+     */
+    private void keepLoadedRows() {
+        fragment.isLoading = false;
+        fragment.binding.layoutEmpty.setVisibility(View.GONE);
+        fragment.binding.rvMutationDebit.setVisibility(View.VISIBLE);
+        fragment.binding.progressBar.setVisibility(View.GONE);
+    }
 }
